When a cash cycle is mapped to its domain model, a fee the server leaves out arrives as an empty string, exactly like a fee the server sent empty. A caller that wants to show "0.00" or a dash for an absent fee cannot know when to do so.

Let callers of the mapping choose what an absent text amount becomes and, separately, what an absent text percentage becomes. Values that were sent, including empty ones, must arrive unchanged. Callers that choose nothing must get today's result, and the numeric, date, size and promotion descriptor fields keep their current defaults.

`toDomain()` builds a `CashCycle` by giving every nullable property a fixed fallback: 0 for `id`, 0.0 for the `Double` properties and an empty string for each `String`. The comment above it already admits the cost, namely that a missing fee cannot be told apart from an empty one. The cause is that `codFees ?: ""` turns null into a value the server could also have sent, so the distinction is lost at that point and nothing working from the `CashCycle` can recover it.

The mapping is the last place that still holds the null, so the choice has to be offered there. I give `toDomain` two `String` parameters, `missingAmount` and `missingPercentage`, both defaulting to an empty string. Each replaces the literal on the right of the elvis operator for its group of properties. The wallet mapping calls `cashCycle?.toDomain()` with no arguments, so it keeps compiling and keeps receiving empty strings for absent values.

The other obvious route is to make the `CashCycle` properties nullable and pass null through. That would push the decision onto every reader of the domain model and change a type that the rest of the app probably treats as non-null throughout. Replacing blanks after the mapping does not work either, because by then a blank that was sent and a value that was absent are the same string. Parsing the strings into numbers is a larger step with its own questions about malformed input, and the need here does not call for it.

I use two parameters instead of one because a single placeholder does not suit both groups. A caller that picks "0.00" for an absent `collectionFees` may want "0" for an absent `collectionFeesPercentage`. The amount group is `renlelorFees`, `cod`, `codFees`, `collectionFees`, `expediteFees`, `insuranceFees`, `posFees`, `promotionDiscountAmount`, `shippingFees`, `vat`, `zeroDiscountFees`, `openingPackageFees` and `renlelorCreditsConsumed`. The percentage group is the four strings whose names end in `FeesPercentage`. I infer from its name that `vat` holds an amount and not a rate; that is worth checking against a real response.

`promotionDiscountValue` needs a deliberate decision. It sits beside `promotionDiscountValueType`, so it is probably an amount in some promotions and a percentage in others, and neither placeholder would be right every time. I leave its fallback as an empty string and say so in the comment. `depositedAt`, `size` and the promotion type strings are not amounts, so they keep the empty string too. The `Double` properties, such as `depositedAmt` and `rtoDiscount`, keep 0.0, since a text placeholder cannot apply to them.

Take a cycle where `codFees` is null, `collectionFees` is an empty string, `shippingFees` is "12.50" and `posFeesPercentage` is null. Today `toDomain()` gives "", "", "12.50" and "" for those four, so the first two look identical. With `toDomain(missingAmount = "0.00", missingPercentage = "0")` the same cycle gives "0.00", "", "12.50" and "0". With no arguments it still gives "", "", "12.50" and "".

The elvis operator reacts only to null, so a blank string that the server did send is never replaced, which is the point of the option. The placeholder is copied as it stands, without validation, so a caller may pass a dash as freely as a number. One limit remains: when the whole cash cycle is absent, the wallet mapping falls back to `CashCycle()`, and no placeholder is involved in that case.

The comment has to change along with the signature, because its claim that a missing fee cannot be distinguished stops being unconditional. Tests should pin three things. An empty `CashCycleDTO()` mapped without arguments gives empty strings for every text property. The same object mapped with two different placeholders puts each one in its own group and leaves `promotionDiscountValue`, `size` and `depositedAt` empty. A property holding an empty string stays empty even when a placeholder is passed. Using distinct placeholder values matters, because a property wired to the wrong parameter would otherwise go unnoticed.

@@ -36,35 +36,41 @@
     @SerialName("flex_ship_amount") val flexShipAmount: Double? = null,
     @SerialName("flex_ship_fees") val flexShipFees: Double? = null
 ) {
-    // Strings default to an empty string, id to 0 and the Double fields to 0.0. No string is
-    // parsed here, so a fee of "12.50" reaches CashCycle unchanged and a missing fee cannot be
-    // told apart from an empty one.
-    fun toDomain() = CashCycle(
+    // Strings default to an empty string, id to 0 and the Double fields to 0.0. A caller that must
+    // tell a missing fee from an empty one passes missingAmount, used for null amounts (cod, vat
+    // and the consumed credits included), and missingPercentage, used for null fee percentages.
+    // The meaning of promotionDiscountValue depends on its value type, so neither applies to it.
+    // No string is parsed here, so a fee of "12.50" reaches CashCycle unchanged, and so does an
+    // empty one.
+    fun toDomain(
+        missingAmount: String = "",
+        missingPercentage: String = ""
+    ) = CashCycle(
         id = id ?: 0,
-        renlelorFees = renlelorFees ?: "",
-        cod = cod ?: "",
-        codFees = codFees ?: "",
-        collectionFees = collectionFees ?: "",
-        collectionFeesPercentage = collectionFeesPercentage ?: "",
+        renlelorFees = renlelorFees ?: missingAmount,
+        cod = cod ?: missingAmount,
+        codFees = codFees ?: missingAmount,
+        collectionFees = collectionFees ?: missingAmount,
+        collectionFeesPercentage = collectionFeesPercentage ?: missingPercentage,
         depositedAmt = depositedAmt ?: 0.0,
         depositedAt = depositedAt ?: "",
-        expediteFees = expediteFees ?: "",
-        expediteFeesPercentage = expediteFeesPercentage ?: "",
-        insuranceFees = insuranceFees ?: "",
-        insuranceFeesPercentage = insuranceFeesPercentage ?: "",
-        posFees = posFees ?: "",
-        posFeesPercentage = posFeesPercentage ?: "",
-        promotionDiscountAmount = promotionDiscountAmount ?: "",
+        expediteFees = expediteFees ?: missingAmount,
+        expediteFeesPercentage = expediteFeesPercentage ?: missingPercentage,
+        insuranceFees = insuranceFees ?: missingAmount,
+        insuranceFeesPercentage = insuranceFeesPercentage ?: missingPercentage,
+        posFees = posFees ?: missingAmount,
+        posFeesPercentage = posFeesPercentage ?: missingPercentage,
+        promotionDiscountAmount = promotionDiscountAmount ?: missingAmount,
         promotionDiscountSubType = promotionDiscountSubType ?: "",
         promotionDiscountType = promotionDiscountType ?: "",
         promotionDiscountValue = promotionDiscountValue ?: "",
         promotionDiscountValueType = promotionDiscountValueType ?: "",
-        shippingFees = shippingFees ?: "",
+        shippingFees = shippingFees ?: missingAmount,
         size = size ?: "",
-        vat = vat ?: "",
-        zeroDiscountFees = zeroDiscountFees ?: "",
-        openingPackageFees = openingPackageFees ?: "",
-        renlelorCreditsConsumed = renlelorCreditsConsumed ?: "",
+        vat = vat ?: missingAmount,
+        zeroDiscountFees = zeroDiscountFees ?: missingAmount,
+        openingPackageFees = openingPackageFees ?: missingAmount,
+        renlelorCreditsConsumed = renlelorCreditsConsumed ?: missingAmount,
         rtoDiscount = rtoDiscount ?: 0.0,
         rtoDiscountPercentage = rtoDiscountPercentage ?: 0.0,
         flexShipAmount = flexShipAmount ?: 0.0,
